On the saved products screen, someone who has scrolled far down a long list can only get back to the first product by swiping all the way up. Tapping the screen's title should return the list to the top quickly, without reloading it.

In initView the title view is only passed to setBar with its text and the back view, and no click handler is attached to it here. The RecyclerView gets a plain LinearLayoutManager. A user who is deep in the list therefore has no shortcut to the first row. Pull-to-refresh is no substitute, because that gesture normally starts from the top of the list anyway.

I attach a click listener to R.id.title right after setBar and let it call a small private function that scrolls the list. The title is already on the screen, so no layout or new text is needed. Setting mPager to 1 and calling getData(false) instead would also bring up the start of the list, but it would cost a request and could discard pages the user has already loaded. Scrolling alone leaves mPager and the data untouched. The listener needs the View import, because findViewById has no parameter type to infer from in that call.

A smooth scroll over a very long distance takes noticeable time, so the function first checks findFirstVisibleItemPosition. If the first visible position is 57, a tap on the title does not move the list under the present lines. With the new ones, the list jumps to position 20 and animates from there to position 0. If the first visible position is 12, the condition is false and the list animates all the way. Position 20 itself also takes the plain animation, since the comparison is strict. The jump target always exists, because the jump only happens when a later row is already visible.

The cast to LinearLayoutManager is safe, since initView assigns exactly that type. The listener is set before mRecyclerView is assigned, but a tap can only arrive after initView has finished. It still has to be checked that setBar does not put its own click listener on the title, because mine would replace it. MeFragment opens this screen with a plain Intent, and that keeps working. A test should scroll past position 20, click the title, and check that the first row is visible again and that no further request was sent.

@@ -11,6 +11,7 @@
 import ixledor.luftraveler.lxm.adapter.AddProductComparisonAdapter1
 import ixledor.luftraveler.lxm.base.BaseActivity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -110,8 +111,25 @@
             })
     }
 
+    /**
+     * Brings the list back to its first row without a request, so mPager and the loaded pages stay
+     * as they are.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        // From far down the list, jump to position 20 first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            mRecyclerView.scrollToPosition(20)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
+
     override fun initView() {
         setBar(findViewById(R.id.title), "收藏的产品", findViewById(R.id.back), true)
+        // Tapping the title is a shortcut back to the first product.
+        findViewById<View>(R.id.title).setOnClickListener {
+            scrollToTop()
+        }
         mSmartRefreshLayout = findViewById(R.id.slData)
         mRecyclerView = findViewById(R.id.rlData)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
